Choosing an issued, exam or expiry date on the license form throws if the device's time zone skips midnight on that day because of a daylight saving change. Any valid calendar date should be accepted in every zone, and all other dates should give the same value as today.

Each of the three date pickers turns the chosen year, month and day into `DateTime(year, month, day, 0, 0)` in the default zone. Some zones start daylight saving at midnight, so on that day the clock goes from 23:59 straight to 01:00 and 00:00 never exists. Joda-Time refuses to build such a local time and throws `IllegalInstantException`. The exception is raised inside the picker callback before the view model is called, and nothing in the callback catches it, so picking that day probably crashes the app.

What the form needs is the start of the chosen day, not literally hour 0. `LocalDate` models a plain calendar date, and its `toDateTimeAtStartOfDay()` returns the first valid instant of that date in the default zone. Building a `DateTime` and then calling `withTimeAtStartOfDay()` would not help, because the constructor has already thrown by then. Using noon would avoid the gap, but it would change the value the view model receives for every date. The conversion is the same for the issued, exam and expiry dates, so I put it in one private helper that all three callbacks use. `onIssuedDateChanged`, `onExamDateChanged` and `onExpDateChanged` still receive a `DateTime`.

Take a device set to America/Sao_Paulo and the date 4 November 2018, when clocks there moved from 00:00 to 01:00. The present code throws; the new code passes on 2018-11-04T01:00-02:00. For 15 March 2021 in America/New_York, both give 2021-03-15T00:00-04:00. Only dates that used to throw get a different outcome, and for those the hour is the first one that exists, typically 1. The view model probably cares only about the calendar date, but I should check that it does not compare these values against a fixed midnight.

The comment that promises hour 0, minute 0 has to change too, since that is no longer true on a gap day. A test should set the default zone to America/Sao_Paulo, choose 4 November 2018 in each of the three pickers and expect the matching view model method to receive that date at 01:00. A second case with an ordinary date should pin the result at 00:00.

@@ -25,6 +25,7 @@
 import com.telvebex.mobile.ui.personal_info.SpinnerAdapter
 import com.telvebex.mobile.updateText
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * T is the Parcelable item type and VM the license view model; both are passed straight through to
@@ -151,24 +152,31 @@
         })
 
         // The emitted value seeds the picker. The chosen year, month and day become a DateTime at
-        // hour 0, minute 0 in the default zone. Null throws at it!!.
+        // the first valid instant of that day in the default zone. Null throws at it!!.
         viewModel.showIssuedDatePicker.observe(viewLifecycleOwner, {
             showDatePickerDialog(it!!) { year, month, day ->
-                viewModel.onIssuedDateChanged(DateTime(year, month, day, 0, 0))
+                viewModel.onIssuedDateChanged(startOfChosenDay(year, month, day))
             }
         })
         // Follows the same pattern as the issued picker, but reports the result through
         // onExamDateChanged.
         viewModel.showExamDatePicker.observe(viewLifecycleOwner, {
             showDatePickerDialog(it!!) { year, month, day ->
-                viewModel.onExamDateChanged(DateTime(year, month, day, 0, 0))
+                viewModel.onExamDateChanged(startOfChosenDay(year, month, day))
             }
         })
         // Follows the same pattern as well, but reports the result through onExpDateChanged.
         viewModel.showExpiresDatePicker.observe(viewLifecycleOwner, {
             showDatePickerDialog(it!!) { year, month, day ->
-                viewModel.onExpDateChanged(DateTime(year, month, day, 0, 0))
+                viewModel.onExpDateChanged(startOfChosenDay(year, month, day))
             }
         })
     }
+
+    /**
+     * Midnight of the given date in the default zone, or the first instant after it when a
+     * daylight saving change skips midnight; the DateTime constructor would throw for such a day.
+     */
+    private fun startOfChosenDay(year: Int, month: Int, day: Int): DateTime =
+        LocalDate(year, month, day).toDateTimeAtStartOfDay()
 }
